Opening the assistant screen while offline and then pressing refresh once the connection is back leaves several loose ends. The retry shows no loading animation at all, so the screen looks blank until the list arrives. The "last viewed" time is never sent again after its first attempt failed. Quick repeated taps on refresh fire several identical list requests. An empty result after an earlier full one can leave old rows behind the empty panel. A push that reopens the screen while it is already showing does not load anything new either. Every load attempt should behave like the first one.

Today onCreate does two things after wiring the views. It calls updateSecretaryTime once, choosing the company or user URL from checkUserRole. Then it calls getContentList once. Those two requests run concurrently. The report's onError is empty, so a failed report is simply lost. getContentList checks connectivity first. When the device is offline it calls releaseAnimation and shows the type 0 panel. When online, it hides both empty-state panels, sends getMessagesV1, stores the model in onNext and calls setData from onComplete. On error it calls releaseAnimation and shows the type 1 panel.

The trouble is that only the very first attempt is a complete attempt. releaseAnimation sets lin_loading to GONE and cancels the Lottie view. Nothing ever makes the loading area visible again. The refresh button goes straight to getContentList, which hides the panels and sends the request but never brings the animation back. The retry therefore runs with neither a panel nor a progress indicator on screen. The last-viewed report also lives only in onCreate. If the screen opens offline, that request fails into the empty onError, and no later refresh repeats it. The server then never learns the messages were seen.

Take the first concrete case. A user opens the screen in airplane mode, switches it off and taps refresh. Under the present lines, onCreate sends one update request, which fails silently. getContentList takes the offline branch and shows "网络无法连接". The refresh tap then hides that panel and sends the list request while lin_loading stays GONE. The list eventually appears, and no update request is ever sent again. Under the new lines, the first attempt is offline, so it sends nothing and shows the same panel. The refresh tap brings lin_loading back and restarts the animation. It sends the pending report together with the list request, and setData hides the loading area when the list arrives.

The second case is a double tap on refresh. Today each tap passes the connectivity check and sends its own getMessagesV1 request. Both onComplete callbacks call setData, so the list is rebuilt twice and the loading state is torn down twice. With the new lines, the first tap sets a loading flag, and the second tap returns immediately from getContentList. Whichever of onComplete or onError ends the first request clears the flag, so the button works again for the next attempt.

I want every path into a load to go through getContentList, so that is where the new behaviour belongs. Spreading it across the refresh listener and onCreate would not work as well: the offline branch, the error path and a future caller would all have to remember the same steps. Inside getContentList, the online branch now shows the loading area, sets the flag, clears the stored model and triggers the report, in that order, before building the request. The offline branch stays as it is.

Restarting the animation needs a small helper. It is the counterpart of releaseAnimation: it makes lin_loading visible and calls playAnimation only when isAnimating is false. initAnimation already set the asset folder, the composition and loop(true). cancelAnimation stops playback but keeps those settings, so re-running initAnimation is unnecessary. Calling it again would also repeat whatever the base class does in its own initAnimation, which I would rather not run twice. On the first attempt the animation is still playing from onCreate, so the helper only re-asserts the visibility that is already set.

The report moves into a helper that keeps the current role test exactly. It still checks checkUserRole against "来招人", builds UPDATE_SECRETARY_COMPANY with an eid query or UPDATE_SECRETARY_USER with a uid query, and passes the full URL to updateSecretaryTime. getContentList, by contrast, uses checkIsCompany. I am not unifying the two checks, because that could change which endpoint receives the report for some role, and that is not part of this job. The comment about equals needing a non-null role moves along with the check.

Two flags govern the report. One records that the server has answered. It is set in onNext whatever the status, so a -3 answer still opens the error page once, exactly as today, and is not repeated on every refresh. The other flag marks a report in flight. It is set just before the call and cleared in both onError and onComplete. Without it, a refresh tapped while the first report is still pending would send a second one. A failed report leaves the answered flag false, so the next attempt retries it. The report is only sent from the online branch. Opening the screen offline no longer fires a request that is bound to fail, and it is sent at the next attempt that passes the connectivity check.

Clearing littleSecretyModelOut at the start of each online attempt matters because setData decides between the list and the empty panel from that field alone. A stale model from a previous success could otherwise be rendered again if a later response never reached onNext. The field's comment claims that a failed request leaves it unchanged. That is no longer accurate, so the comment has to change to say it is reset at the start of every online attempt. The adapter keeps its own reference to the model it was built from, so clearing the field does not disturb rows already on screen.

setData gets one more branch of care. When results are null or empty, it currently only shows rel_seek_no_data. If an earlier load had filled the list, those rows stay attached to list_little_serc under the empty panel. The empty branch now detaches the adapter and sets the field back to null before showing the panel. The adapter field comment is updated to match.

For the push case, the screen is launched from the push handler by class. When that intent is delivered to an instance already on top, onNewIntent is the hook that receives it. I override it to store the intent, mark the report as pending again, because a new message has just been seen, and call getContentList. Whether the activity is actually reused depends on its launch mode or the intent flags the push handler sets, which still has to be checked. If a new instance is created instead, onCreate already covers it. If a load is still running when the new intent arrives, the loading guard drops the request. That is acceptable because the running request is about to repaint the list anyway. Similarly, if the report flag is reset while an older report is still in flight, the in-flight guard stops a duplicate, and the older answer marks it delivered. I accept that small overlap rather than queueing reports.

Several comments describe the old flow and would become false. These are the class header, the onCreate remarks about the role check and the concurrent update, the refresh description in bindListener, the releaseAnimation note and the getContentList remarks about the panels. Each one gets rewritten to describe the new flow. releaseAnimation itself is unchanged and still runs once per attempt, from setData or from one of the two failure paths.

Nothing a caller relies on changes. The push handler still sets this class on its intent. The generated view binding still binds the same fields, because no @BindView field is renamed or removed. The endpoints, query keys and request parameters are untouched, so the server sees the same calls, just repeated where the first one failed or a new intent arrives.

A test should pin down the offline-then-online flow. It should check that exactly one update request is sent, on the refresh and not at creation, and that lin_loading is visible while that list request runs. A second test should tap refresh twice in quick succession and expect a single getMessagesV1 request. Another should return a non-empty list followed by an empty one and expect the list to have no adapter and rel_seek_no_data to be visible. A last one should deliver a new intent after a completed load and expect one further list request and one further update request.

@@ -1,11 +1,13 @@
 /*
  * Shows the assistant message list for the signed-in account, with a looping Lottie loading
- * animation until the list request finishes. onCreate binds the views, starts the animation, wires
- * the clicks, reports the last-viewed time to the server and then loads the list. getContentList
- * picks a company or user endpoint, stores the response in littleSecretyModelOut in onNext and
- * renders it in setData from onComplete. Errors and the offline state instead stop the animation
- * and show the no-network panel. releaseAnimation is the shared step that hides the loading area
- * before either content or an error panel appears.
+ * animation while a list request runs. onCreate binds the views, starts the animation, wires the
+ * clicks and then loads the list. Every load attempt, whether from onCreate, the refresh button or
+ * a new intent, goes through getContentList: it shows the loading area again, reports the
+ * last-viewed time to the server until one report has been answered, picks a company or user
+ * endpoint, stores the response in littleSecretyModelOut in onNext and renders it in setData from
+ * onComplete. Errors and the offline state instead stop the animation and show the no-network
+ * panel. Only one list request runs at a time. releaseAnimation is the shared step that hides the
+ * loading area before either content or an error panel appears, and showLoading undoes it.
  */
 package com.syridex.zhaopin.partactivity;
 
@@ -49,7 +51,7 @@
 public class SyridexLittleSecretaryActivity extends SyridexBaseActivity {
     /**
      * Rebuilt by setData on every load that returns at least one result, then attached to
-     * list_little_serc.
+     * list_little_serc; a load with no results detaches it and sets it back to null.
      */
     private LittleSecrectAdapter adapter;
     private ImageView img_title_backup;
@@ -62,10 +64,24 @@
     LottieAnimationView animationView;
     private TextView text_top_title;
     /**
-     * Written by onNext on the main thread and read by setData from onComplete; a failed request
-     * leaves it unchanged.
+     * Reset to null when getContentList starts an online attempt, written by onNext on the main
+     * thread and read by setData from onComplete, so setData only sees this attempt's result.
      */
     private LittleSecretyModel littleSecretyModelOut;
+    /**
+     * True from the moment getContentList sends a list request until that request ends in
+     * onComplete or onError; getContentList ignores calls made while it is set.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set once the server has answered a last-viewed report; until then every online load attempt
+     * sends the report again. A new intent clears it, since a new message has been seen.
+     */
+    private boolean secretaryTimeReported = false;
+    /**
+     * True while a last-viewed report is in flight, so a second one is not sent alongside it.
+     */
+    private boolean isReportingTime = false;
     @BindView(R.id.rel_img_fragment_no_data)
     RelativeLayout rel_img_fragment_no_data;
     @BindView(R.id.tv_fragment_no_data)
@@ -93,18 +109,9 @@
         // initView has to run first, because bindListener sets a listener on img_title_backup,
         // which initView assigns.
         bindListener();
-        // Calling equals on the result requires checkUserRole to return non-null. The literal
-        // "来招人" selects the company endpoint with an eid query, and any other role selects the
-        // user endpoint.
-        if (SyridexUtil.checkUserRole(getApplicationContext()).equals("来招人")){
-            updateSecretaryTime(SyridexInterfaceUrl.UPDATE_SECRETARY_COMPANY+"?eid="+
-                    SyridexUtil.getEid(getApplicationContext()));
-        }else{
-            updateSecretaryTime(SyridexInterfaceUrl.UPDATE_SECRETARY_USER+"?uid="+
-                    SyridexUtil.getEid(getApplicationContext()));
-        }
-        // The time update and the list load run concurrently; the list does not wait for the
-        // update response.
+        // getContentList sends the last-viewed report alongside the list request, so an online
+        // first attempt reports the visit right away; an offline one leaves the report pending
+        // for the next attempt.
         getContentList();
     }
 
@@ -162,7 +169,8 @@
 
     private void bindListener() {
         // The back arrow closes the screen; refresh reruns getContentList, which rechecks
-        // connectivity and rebuilds the list.
+        // connectivity, shows the loading area again and rebuilds the list. A tap while a list
+        // request is still running is ignored there.
         img_title_backup.setOnClickListener(view -> finish());
         btn_refresh.setOnClickListener(view -> getContentList());
         ll_cjwt.setOnClickListener(view -> {
@@ -216,10 +224,46 @@
     protected void releaseAnimation() {
         super.releaseAnimation();
         // Hides the loading container and stops the Lottie view. It is called by setData and by
-        // both failure paths in getContentList, so it runs once per load attempt.
+        // both failure paths in getContentList, so it runs once per load attempt; showLoading
+        // brings the container back when the next attempt starts.
         lin_loading.setVisibility(View.GONE);
         animationView.cancelAnimation();
         animationView.clearAnimation();
+    }
+
+    /**
+     * Shows the loading area for a new load attempt. releaseAnimation hid it and stopped the
+     * Lottie view after the previous attempt, so without this a retry runs with no sign of
+     * progress. The asset folder, composition and loop setting from initAnimation survive
+     * cancelAnimation, so only playback needs restarting; on the first attempt the animation is
+     * still playing and is left alone.
+     */
+    private void showLoading() {
+        lin_loading.setVisibility(View.VISIBLE);
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Sends the last-viewed report unless the server has already answered one or one is still in
+     * flight.
+     */
+    private void reportSecretaryTimeIfNeeded() {
+        if (secretaryTimeReported || isReportingTime) {
+            return;
+        }
+        isReportingTime = true;
+        // Calling equals on the result requires checkUserRole to return non-null. The literal
+        // "来招人" selects the company endpoint with an eid query, and any other role selects the
+        // user endpoint.
+        if (SyridexUtil.checkUserRole(getApplicationContext()).equals("来招人")){
+            updateSecretaryTime(SyridexInterfaceUrl.UPDATE_SECRETARY_COMPANY+"?eid="+
+                    SyridexUtil.getEid(getApplicationContext()));
+        }else{
+            updateSecretaryTime(SyridexInterfaceUrl.UPDATE_SECRETARY_USER+"?uid="+
+                    SyridexUtil.getEid(getApplicationContext()));
+        }
     }
 
     /*更新小助手消息的最后查看时间，status 为 -3 时跳转错误页*/
@@ -253,28 +297,47 @@
                         if (status == -3) {
                             SyridexUtil.errorPage(SyridexLittleSecretaryActivity.this);
                         }
+                        // Any answer counts as delivered, whatever its status, so later load
+                        // attempts stop sending the report.
+                        secretaryTimeReported = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The report stays pending and the next online load attempt sends it
+                        // again.
+                        isReportingTime = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isReportingTime = false;
                     }
                 });
     }
 
     private void getContentList() {
+        // A list request is already running, for example after a quick second tap on refresh;
+        // its onComplete or onError repaints the screen, so no second request is sent.
+        if (isLoadingList) {
+            return;
+        }
         // Connectivity is checked before any request. When offline, the animation stops and the
-        // type 0 (no connection) panel shows without contacting the server.
+        // type 0 (no connection) panel shows without contacting the server; a pending
+        // last-viewed report also waits for the next attempt.
         if (SyridexNetUtils.isNetworkAvailable(this)) {
-            // Both empty-state panels are hidden up front, so a retry from the refresh button
-            // starts with neither panel visible.
+            // Both empty-state panels are hidden up front and the loading area comes back, so a
+            // retry from the refresh button shows progress instead of a blank screen.
             setNoNetShow(0, View.GONE);
             rel_seek_no_data.setVisibility(View.GONE);
+            showLoading();
+            isLoadingList = true;
+            // setData must render only what this attempt returns, never a model from an earlier
+            // one.
+            littleSecretyModelOut = null;
+            // The report runs concurrently with the list request; the list does not wait for the
+            // report's response.
+            reportSecretaryTimeIfNeeded();
             // The same stored id is sent as eid for companies and as uid for other users; the
             // endpoint and key both come from checkIsCompany.
             String isNullFlag = SyridexUtil.getEid(getApplicationContext());
@@ -307,6 +370,8 @@
                         public void onError(Throwable e) {
                             // Any request or parse error shows the type 1 (weak network) text,
                             // unlike the offline branch, which uses type 0; setData is not called.
+                            // Clearing the flag first lets the refresh button start a new attempt.
+                            isLoadingList = false;
                             releaseAnimation();
                             setNoNetShow(1, View.VISIBLE);
                         }
@@ -314,7 +379,9 @@
                         @Override
                         public void onComplete() {
                             // RxJava does not call onComplete after onError, so each request ends
-                            // in either setData or the error panel, never both.
+                            // in either setData or the error panel, never both, and the flag is
+                            // cleared exactly once.
+                            isLoadingList = false;
                             setData();
                         }
                     });
@@ -339,6 +406,9 @@
             // Scrolls to the last row: with a getCount() of 5, the selection is position 4.
             list_little_serc.setSelection(adapter.getCount() - 1);
         } else {
+            // Rows from an earlier load must not stay behind the empty-result panel.
+            adapter = null;
+            list_little_serc.setAdapter(null);
             rel_seek_no_data.setVisibility(View.VISIBLE);
         }
 
@@ -347,6 +417,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an intent, such as one from a tapped push, is delivered to this screen
+        // while it is reused. The new message counts as seen, so the report is due again, and the
+        // list reloads; if a load is already running, getContentList leaves it to finish.
+        setIntent(intent);
+        secretaryTimeReported = false;
+        getContentList();
     }
 
     @Override
